When a wait in our screen tests times out, the failure only says "timed out waiting for" and the awaited thing. Nothing tells what the app did instead, so finding the cause means rerunning under a debugger. A test should be able to say which screen it waits on and get that screen's state at the timeout in the failure. Existing waits must keep working unchanged.

waitUntil idles the main looper in steps of 10 ms, checks done, and once the deadline has passed throws an AssertionError whose whole text is "timed out waiting for $what". It takes only a label, a timeout and a predicate. The predicate is opaque, so at the moment of failure the function has no way to know which activity the test is looking at, and whatever that activity displays is lost with the test.

The state that explains a timeout is cheap to read at that point. shownTexts already collects every visible text of an activity's window, snackbars included, and latestToast gives the last toast. Two more facts matter for a screen that never reaches the expected state: whether it is finishing, and whether it has already started another one. So I let waitUntil accept the activity as an optional argument and build a short description of it only when the deadline passes. A separate wait for a given text would serve just one sort of predicate, while tests also wait on other conditions. Asking each test to put the texts into its label does not work either, since the label is evaluated before the wait begins.

The new parameter defaults to null and stands before done, so the predicate can still be a trailing lambda. WalletTest, for one, waits with a label and a trailing lambda, and that form compiles as before. A call that passes the predicate as a third positional argument inside the parentheses would break; the trailing form is probably used everywhere, but that is worth a check when compiling the tests.

Take waitUntil("the refusal") on a withdrawal screen that shows "Withdraw" and "100" and has toasted "Enter a valid amount". Today the failure reads "timed out waiting for the refusal" and nothing else, and without a screen it still reads exactly so. With the screen given, the same first line is followed by indented lines: the activity's class name with "shows: Withdraw | 100", then "latest toast: Enter a valid amount", then "next started: none". That points straight at a rejected amount rather than a slow answer. A window without text gives "shows: nothing", and a closing activity has "(finishing)" after its name.

The started intent has to be peeked at, not taken, because nextStarted consumes it and a description should not alter what it describes. I print the whole intent instead of its component's class, since an implicit intent such as a link has no component and would wrongly look like none. The toast is the latest one overall, so it may predate the wait; the wording "latest toast" claims no more than that. A test of this could wait with a very short timeout on a condition that never holds, and check that the message holds a text known to be on the screen, and that without a screen the message is the bare first line.

@@ -45,13 +45,24 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.albeno.com.squareup.picasso")
     }
 
-    /** Runs the main looper, its clock keeping pace, until [done] holds, while the server's answers come in. */
-    fun waitUntil(what: String = "the screen", timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock keeping pace, until [done] holds, while the server's answers come in.
+     * Given the [screen] that is waited on, a timeout also tells the state that screen is in by then.
+     */
+    fun waitUntil(
+        what: String = "the screen",
+        timeoutMs: Long = 10_000,
+        screen: Activity? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = if (screen == null) "" else stateOf(screen)
+                throw AssertionError("timed out waiting for $what$state")
+            }
             Thread.sleep(10)
         }
     }
@@ -74,6 +85,19 @@
 
     /** Every text shown in the activity's window, snackbars included. */
     fun shownTexts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** What a timeout tells of [activity], a line each; the started intent stays there for [nextStarted]. */
+    private fun stateOf(activity: Activity): String {
+        val closing = if (activity.isFinishing) " (finishing)" else ""
+        val shown = shownTexts(activity).joinToString(" | ").ifEmpty { "nothing" }
+        val toast = latestToast() ?: "none"
+        val next = shadowOf(activity).peekNextStartedActivity()?.toString() ?: "none"
+        return listOf(
+            "${activity.javaClass.simpleName}$closing shows: $shown",
+            "latest toast: $toast",
+            "next started: $next"
+        ).joinToString("") { "\n  $it" }
+    }
 
     /** Every text shown under [root]. */
     fun texts(root: View): List<String> {
